The shortcut table stores whether each entry may be edited by the user, but the data access layer can only hand back every shortcut or count every shortcut. Screens that deal only with user-editable entries must collect the full list and filter it themselves, and there is no way to count editable entries without loading them all. Add a live, id-ordered list of just the editable shortcuts and a blocking count of them, with the same thread rules and change-tracking as the existing list and count. Existing queries must keep their current results.

Today getAll builds one fixed SELECT over the five shortcut columns, ordered by id. It acquires a pooled RoomSQLiteQuery and wraps a Callable in CoroutinesRoom.createFlow, so the table is re-read whenever it changes. count runs "SELECT COUNT(*) FROM shortcut" once, blocking, after assertNotMainThread. Neither can be narrowed. A caller that wants only rows with canEdit set has to take the whole list from getAll and filter it in memory. For a count it has to load every row and count the matches. The database can do both directly, and the table already holds the column to filter on.

The cursor-reading code in getAll is the costly part to duplicate. It reads columns by position 0 to 4, checks all but canEdit for null, turns canEdit into a boolean and builds a Shortcut. Copying that into a second method would leave two readers that must stay in step with two hand-written column lists. So I move the body of getAll into a private observeShortcuts(String) that takes the SQL. getAll becomes a one-line call with its old ORDER BY query. The new editable flow is another one-line call with a WHERE clause. The Callable itself, with its finalize releasing the statement and its positional reads, moves unchanged into the helper.

The positional reads are only correct if every query selects the same columns in the same order. So the column list becomes one private static constant, SELECT_SHORTCUT_COLUMNS, ending at "FROM shortcut". Each query appends its own tail. getAll appends " ORDER BY id ASC", which rebuilds exactly the string it used before, so its SQL and results do not change. The editable query appends " WHERE canEdit != 0 ORDER BY id ASC". The constant's comment records that the readers depend on this column order.

count gets the same treatment. Its body moves into a private countRows(String) that keeps the acquire, the thread check, the labeled readCount block, the zero fallback and the finally that closes the cursor and releases the statement. count then passes its existing COUNT(*) string. The new editable count passes "SELECT COUNT(*) FROM shortcut WHERE canEdit != 0". The comment about acquiring before the thread check still holds, because the order inside countRows is unchanged. A filtered COUNT(*) still returns exactly one row, so the note that the value normally comes from getLong stays true.

I considered a boolean parameter on getAll or count. Both override the ShortcutDao interface, and changing their signatures would break every implementer and caller. Two new public methods leave the interface and its current users alone. The impl instance is held by its concrete type in the database class, so the methods can be reached right away. Whether ShortcutDao should also declare them, so they are reachable through the interface, still has to be checked. That is a change to another file.

The filter is canEdit != 0 rather than canEdit = 1 on purpose. The reader turns canEdit into a boolean with getInt(3) != 0, so any nonzero value reads as true. The SQL should use the same rule, so that a row the filter returns always reads back with canEdit true. A NULL canEdit is the odd case. getInt on a null column gives 0, so the reader treats it as false. In SQL, NULL != 0 is NULL, so the filter leaves that row out. The two agree, and I extend the comment next to the canEdit read to say so.

Change tracking needs no extra work. createFlow is given the table set {"shortcut"} inside the helper, so the editable flow re-runs on any write to the table. That includes a write that only flips canEdit, which is exactly when its contents change. It also re-runs on writes that leave the editable subset the same. That matches how getAll already behaves, and Room's flow handling does not dedupe results for us here. Each call to either flow method still acquires its own pooled statement and releases it from finalize, as before.

An example: suppose the table holds id 1 with canEdit 1 and id 2 with canEdit 0. Today getAll emits both rows in id order, count returns 2, and there is no way to get just id 1 without filtering in memory. After the change, getAll still emits both rows and count still returns 2. The editable flow emits a one-element list holding id 1, and the editable count returns 1. If a later update sets canEdit to 1 on id 2, the editable flow re-emits with ids 1 and 2, and the editable count returns 2. On an empty table both new methods give an empty list and 0, the same as the existing ones.

The file header describes getAll and count as the reading side of the DAO, so I update it to name the editable variants as well. Nothing on the write side changes. insertShortcut, insertAllWebSite and delete keep their adapters, transactions and thread checks. No stored format changes either, since the filter only reads the canEdit column the insert adapter already writes.

A test on an in-memory database should insert a mix of editable and non-editable shortcuts with ids out of order. It should then check three things. First, the editable flow's first emission holds only the editable rows, in ascending id order. Second, the editable count equals their number, while count still returns the total. Third, flipping one row's canEdit causes a new emission that includes or drops that row. A further assertion should confirm that getAll's output is unchanged for the same data. A check that the editable count throws on the main thread would pin down that the thread rule carries over.

@@ -3,7 +3,7 @@
  * shared database: inserts bind every column with OR IGNORE, and deletes match on id. Each write
  * checks that it is off the main thread and runs inside its own transaction. getAll returns a Flow
  * that re-reads the whole table in id order whenever it changes, while count is a blocking single
- * query.
+ * query. getEditable and countEditable do the same for rows whose canEdit is set.
  */
 package app.db;
 
@@ -35,6 +35,11 @@
      * calling this adapter's bind.
      */
     public final ShortcutDeleteAdapter __deletionAdapterOfShortcut;
+    /**
+     * Column list shared by every query that builds Shortcut rows. The reader in observeShortcuts
+     * takes the columns by position, so id, name, url, canEdit and image must stay in this order.
+     */
+    private static final String SELECT_SHORTCUT_COLUMNS = "SELECT `shortcut`.`id` AS `id`, `shortcut`.`name` AS `name`, `shortcut`.`url` AS `url`, `shortcut`.`canEdit` AS `canEdit`, `shortcut`.`image` AS `image` FROM shortcut";
 
 
     public ShortcutDaoImpl(RoomDatabase __db) {
@@ -138,7 +143,22 @@
 
     @Override
     public final Flow<List<Shortcut>> getAll() {
-        final String _sql = "SELECT `shortcut`.`id` AS `id`, `shortcut`.`name` AS `name`, `shortcut`.`url` AS `url`, `shortcut`.`canEdit` AS `canEdit`, `shortcut`.`image` AS `image` FROM shortcut ORDER BY id ASC";
+        return observeShortcuts(SELECT_SHORTCUT_COLUMNS + " ORDER BY id ASC");
+    }
+
+    /**
+     * Like getAll, but only rows whose canEdit is stored as nonzero. Rows stay in id order and the
+     * flow re-runs on any change to the shortcut table.
+     */
+    public final Flow<List<Shortcut>> getEditable() {
+        return observeShortcuts(SELECT_SHORTCUT_COLUMNS + " WHERE canEdit != 0 ORDER BY id ASC");
+    }
+
+    /**
+     * Runs _sql, which must select the SELECT_SHORTCUT_COLUMNS columns, each time the shortcut
+     * table changes.
+     */
+    private Flow<List<Shortcut>> observeShortcuts(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Re-runs call whenever the shortcut table changes. The one pooled statement serves every
         // run and is released only from finalize.
@@ -181,7 +201,8 @@
                             }
                             boolean _tmpCanEdit;
                             // canEdit has no null check, and any nonzero integer reads as true,
-                            // matching the 1 or 0 the insert adapter writes.
+                            // matching the 1 or 0 the insert adapter writes. The editable filter
+                            // uses the same canEdit != 0 rule, so its rows always read back true.
                             _tmpCanEdit = (_cursor.getInt(3) != 0);
 
                             Integer _tmpImage;
@@ -206,7 +227,18 @@
 
     @Override
     public final long count() {
-        final String _sql = "SELECT COUNT(*) FROM shortcut";
+        return countRows("SELECT COUNT(*) FROM shortcut");
+    }
+
+    /**
+     * Number of rows whose canEdit is stored as nonzero. Blocking, and like count it must be
+     * called off the main thread.
+     */
+    public final long countEditable() {
+        return countRows("SELECT COUNT(*) FROM shortcut WHERE canEdit != 0");
+    }
+
+    private long countRows(final String _sql) {
         // Acquired before the thread check, and released in the finally below along with the
         // cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
